On the role selection screen, any tile the user has toggled but not yet confirmed goes back to the role list the screen was launched with as soon as the group check returns, and again when the activity is recreated, for example on rotation. A user can then confirm the wrong roles without noticing. The unconfirmed choice should survive both events. The tiles should show the current choice from the moment the screen opens, even if the check brings no usable answer, and a missing launch list should mean nothing is chosen. Which tiles appear must not change.

The root of the trouble is that the screen keeps two records of the same thing. The `roles` field holds the codes from launch, and the `isSelected()` flags of four `ImageView`s hold what the user has tapped since. The click handlers write only to the icons, while `onFailure`, which despite its name handles the group-check payload, writes to the icons from `roles`. Nothing ever carries a tap back into `roles`, so each successful payload replaces the user's work with the launch list.

A concrete case makes it plain. Say the screen is launched with ["2"], restricted mode is off, and the user taps the sender tile. Both the driver and sender icons are now selected. A further check returns, and the present lines run `mIvSend.setSelected(roles.contains("3"))`, which is false because `roles` is still ["2"]. The sender tile turns grey again, and `confirm` gathers ["2"]. With the choice kept in one place, the same tap puts "3" into `roles`, the check redraws from that set, and `confirm` gathers ["2","3"].

Recreation loses the choice in a second way. `onCreate` always reads the "role" list from `getBundle()` and ignores `savedInstanceState`. A `View` does not save its selected flag as part of its instance state either, so nothing brings the taps back. If the launch list is ["1","2"] and the user switches company off, a rotation that recreates the activity ends with both codes selected again once the check answers. Under the new lines the saved list is ["2"], and that is what gets loaded.

The direction I take is to make `roles` the live choice and reduce the icons to something that is drawn. Taps change the set, drawing reads the set, saving writes the set, and `confirm` asks the set. After that no path exists on which a redraw can destroy information, because a redraw only copies from `roles` outward.

I consider the smaller remedy of skipping the `setSelected` calls after the first payload, using a flag. That would cover repeated checks, but it leaves the icons as the record, so a recreated screen still has to read the views to save them and push values into them to restore them. It also loses any tap made before the first payload arrives. Copying the icon flags back into the list just before each check has the same weakness. A single record covers all of these at once, so I prefer it even though more lines move.

The type of `roles` matters now that it is modified. With a list, removing "2" from ["2","2"] leaves one behind, and the tile would stay lit after a tap. I have no evidence that such a list is ever passed, but a set makes the question disappear, and `remove` returning a boolean gives a neat toggle: if nothing was removed, add the code. The order in a `HashSet` is irrelevant, since `confirm` checks the codes one after another and still produces them as 1, 2, 3, 4.

Filling a set of its own from the launch list also means the incoming list is never altered. The user info fragment starts this screen with `userInfo.role`, and I don't want a tap here to touch anything that belongs to the caller. A null list needs a decision at this point, because `addAll(null)` would throw in `onCreate`, earlier than the present `contains` calls in `onFailure` would. Treating it as an empty choice is the natural reading, and the user can then simply pick a role.

Drawing becomes one small method per tile plus one that goes through the four tiles with their codes. The present `updateRoleBackgrounds` reads each icon's flag and picks a drawable. The new `drawTile` takes the code, asks `roles`, and sets both the icon flag and the background. That keeps icon and background from disagreeing. The coloured drawables stay as they are, including the one shared by sender and receiver, and the grey one stays the fallback. I rename the outer method, since it no longer handles only backgrounds.

There is a trap in letting `confirm` read `roles`: if the tiles are not drawn until a payload arrives, a launch code could be submitted while its tile still looks unselected. So `onCreate` has to draw once, before it starts the refresh. What the user sees and what is submitted then agree from the beginning. The visible consequence is that a launch choice lights up straight away and stays lit when the payload cannot be parsed, where the present code reaches the `catch` without ever having applied it. The callback for a failed check probably doesn't touch the tiles at all, so the same should hold there, though that remains to be confirmed.

Once selection is gone from `onFailure`, its only job is visibility, and the nested branches that repeat the driver and sender lines collapse. Two conditions describe everything except the company tile's dependence on a group: restricted mode, and restricted mode together with `is_wh`. In the second, company and sender are hidden and the receiver is shown. In every other case the sender is shown and the receiver hidden. The driver is always shown. That matches each of the present branches.

The company tile has one oddity that I keep on purpose. In restricted mode without `is_wh` and with a group, the present code sets only the selection and leaves the tile's visibility as it was. It might look tidier to show the tile there, but whether that changes the screen depends on the layout's starting visibility, which I would have to check, and it has nothing to do with losing the choice. The new condition hides the tile for `is_wh` or for a missing group, and otherwise leaves it alone, with a comment to say so. `hasGroup()` is also still consulted only in restricted mode without `is_wh`.

Hidden tiles need care in `confirm`. The set may contain "4" while the receiver tile is hidden, either from the launch list or because a later check changed which tiles apply. The visibility test next to each code therefore stays, only with `roles.contains` in place of the icon flag. With company, driver and sender visible and the set holding 1, 2 and 4, the result is still ["1","2"]. I leave the hidden code in the set, so that if a later check shows the receiver tile again, the user's earlier pick is still there.

Saving is a short `onSaveInstanceState` override that calls the superclass first and stores the codes as a string list under a key of its own. On a recreated activity the saved list wins over the launch list even when it is empty, and that is deliberate: somebody who has switched everything off should not find the launch roles back. After restoring, the group check runs as before and only decides which tiles are shown.

Tests should pin down the sequence and not only the end state. Launch with ["2"], tap sender, deliver a payload with `is_wh` false outside restricted mode, confirm, and expect ["2","3"]. Recreate after switching company off from ["1","2"] and expect only the driver lit. Save an empty choice and expect it to stay empty. Deliver an unparsable payload and expect the launch tiles still lit. Finally, run through restricted mode with and without `is_wh` and with and without a group, comparing tile visibility with what the present branches give, since that is the part of `onFailure` I restructure without meaning to alter its outcome.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick one or more account roles from up to four toggleable tiles and submits the
- * choice. onCreate stores the preselected role codes and calls startRefresh; onRefresh asks
- * StaffListPresenter to check the user's group, and its callback decides which tiles are shown and
- * which start selected. Tile clicks only flip an ImageView's selected flag and redraw the
- * backgrounds. confirm gathers the codes of tiles that are both selected and visible and passes
+ * choice. onCreate fills the set of chosen role codes from the launch list, or from the saved state
+ * after a recreation, and calls startRefresh; onRefresh asks StaffListPresenter to check the user's
+ * group, and its callback decides only which tiles are shown. Tile clicks change the set and redraw
+ * the tiles. confirm gathers the chosen codes whose tiles are visible and passes
  * them to the presenter, whose callbacks either broadcast an RxBusEventSelectRole and close, or
  * show the error.
  */
@@ -36,17 +36,21 @@
 import app.config.AppConfig;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SelectRoleActivity extends BaseRefreshActivity implements SelectRoleApi.Listener, GroupCheckContract.GroupCheckListener {
 
-    /**
-     * Role codes passed in at launch; must be non-null by the time onFailure runs, because every
-     * branch there calls contains on it.
-     */
-    private ArrayList<String> roles;
+    private static final String STATE_ROLES = "state_roles";
+
+    /**
+     * Codes of the roles chosen right now: the launch list at first, then changed by every tile
+     * click. The icons are drawn from this set and never read back.
+     */
+    private final Set<String> roles = new HashSet<>();
     private SelectRoleApi.Presenter presenter;
     @BindView(R.id.fl_company)
     FrameLayout mFlCompany;
@@ -79,19 +83,34 @@
 
 
     /**
-     * Each tile gets a coloured drawable while its ImageView is selected and the shared grey
-     * drawable otherwise; the sender and receiver tiles use the same coloured drawable.
-     */
-    private void updateRoleBackgrounds() {
-        mFlCompany.setBackgroundResource(mIvCompany.isSelected() ?
-                R.drawable.shape_rect_sb2ebdd_r4_ol55b2ebdd : R.drawable.shape_rect_se3e3e3_r4_olffffff);
-        mFlDriver.setBackgroundResource(mIvDriver.isSelected() ?
-                R.drawable.shape_rect_sffdcda_r4_ol55ffdcda : R.drawable.shape_rect_se3e3e3_r4_olffffff);
-        mFlSend.setBackgroundResource(mIvSend.isSelected() ?
-                R.drawable.shape_rect_sffdfc0_r4_ol55ffdfc0 : R.drawable.shape_rect_se3e3e3_r4_olffffff);
-        mFlRecv.setBackgroundResource(mIvRecv.isSelected() ?
-                R.drawable.shape_rect_sffdfc0_r4_ol55ffdfc0 : R.drawable.shape_rect_se3e3e3_r4_olffffff);
-
+     * Draws every tile, shown or hidden, from the chosen codes; the sender and receiver tiles use
+     * the same coloured drawable.
+     */
+    private void updateTiles() {
+        drawTile("1", mFlCompany, mIvCompany, R.drawable.shape_rect_sb2ebdd_r4_ol55b2ebdd);
+        drawTile("2", mFlDriver, mIvDriver, R.drawable.shape_rect_sffdcda_r4_ol55ffdcda);
+        drawTile("3", mFlSend, mIvSend, R.drawable.shape_rect_sffdfc0_r4_ol55ffdfc0);
+        drawTile("4", mFlRecv, mIvRecv, R.drawable.shape_rect_sffdfc0_r4_ol55ffdfc0);
+    }
+
+    /**
+     * A chosen role gets its coloured drawable, any other role the shared grey one.
+     */
+    private void drawTile(String code, FrameLayout frame, ImageView icon, int chosenBackground) {
+        boolean chosen = roles.contains(code);
+        icon.setSelected(chosen);
+        frame.setBackgroundResource(chosen ?
+                chosenBackground : R.drawable.shape_rect_se3e3e3_r4_olffffff);
+    }
+
+    /**
+     * Drops the role if it is chosen, chooses it otherwise, and redraws the tiles.
+     */
+    private void toggleRole(String code) {
+        if (!roles.remove(code)) {
+            roles.add(code);
+        }
+        updateTiles();
     }
 
 
@@ -102,9 +121,21 @@
         setRefreshContentView(R.layout.ass_activity_select_role);
         ButterKnife.bind(this);
         initAppBar("选择角色", true);
-        roles = getBundle().getStringArrayList("role");
+        // After a recreation the saved choice wins over the launch list, even when it is empty.
+        ArrayList<String> initial = savedInstanceState == null ?
+                getBundle().getStringArrayList("role") : savedInstanceState.getStringArrayList(STATE_ROLES);
+        if (initial != null) {
+            roles.addAll(initial);
+        }
+        updateTiles();
         presenter = new ImageListUploadPresenter(this);
         startRefresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_ROLES, new ArrayList<>(roles));
     }
 
     @Override
@@ -119,50 +150,22 @@
             // In restricted mode with is_wh set, only driver (2) and receiver (4) are shown;
             // without is_wh, driver (2) and sender (3) are shown, and company (1) only when the
             // user has a group.
-            if (AppConfig.isRestrictedRoleMode()) {
-                if (whRole) {
-                    mFlCompany.setVisibility(View.GONE);
-
-                    mFlDriver.setVisibility(View.VISIBLE);
-                    mIvDriver.setSelected(roles.contains("2")); // 司机
-
-                    mFlSend.setVisibility(View.GONE);
-
-                    mFlRecv.setVisibility(View.VISIBLE);
-                    mIvRecv.setSelected(roles.contains("4")); // 收货人
-                } else {
-                    if (UserSessionStore.hasGroup()) {
-                        mIvCompany.setSelected(roles.contains("1"));
-                    } else {
-                        // In the branch that has a group, the company tile's visibility is not
-                        // set, so it keeps whatever visibility it already had.
-                        mFlCompany.setVisibility(View.GONE);
-                    }
-
-                    mFlDriver.setVisibility(View.VISIBLE);
-                    mIvDriver.setSelected(roles.contains("2")); // 司机
-
-                    mFlSend.setVisibility(View.VISIBLE);
-                    mIvSend.setSelected(roles.contains("3")); // 发货人
-
-                    mFlRecv.setVisibility(View.GONE);
-                }
-            } else {
-                mFlCompany.setVisibility(View.VISIBLE);
-                mIvCompany.setSelected(roles.contains("1")); // 公司
-
-                mFlDriver.setVisibility(View.VISIBLE);
-                mIvDriver.setSelected(roles.contains("2")); // 司机
-
-                mFlSend.setVisibility(View.VISIBLE);
-                mIvSend.setSelected(roles.contains("3")); // 发货人
-
-                mFlRecv.setVisibility(View.GONE);
+            boolean restricted = AppConfig.isRestrictedRoleMode();
+            boolean receiving = restricted && whRole;
+            if (!restricted) {
+                mFlCompany.setVisibility(View.VISIBLE); // 公司
+            } else if (receiving || !UserSessionStore.hasGroup()) {
+                // With a group and without is_wh, the company tile's visibility is not set, so it
+                // keeps whatever visibility it already had.
+                mFlCompany.setVisibility(View.GONE);
             }
+            mFlDriver.setVisibility(View.VISIBLE); // 司机
+            mFlSend.setVisibility(receiving ? View.GONE : View.VISIBLE); // 发货人
+            mFlRecv.setVisibility(receiving ? View.VISIBLE : View.GONE); // 收货人
 
             // Backgrounds are redrawn only after parsing succeeds; on a JSONException the tiles
             // keep their earlier visibility and look.
-            updateRoleBackgrounds();
+            updateTiles();
 
         } catch (JSONException e1) {
             e1.printStackTrace();
@@ -197,45 +200,41 @@
 
     @OnClick(R.id.fl_company)
     void company() {
-        mIvCompany.setSelected(!mIvCompany.isSelected());
-        updateRoleBackgrounds();
+        toggleRole("1");
     }
 
     @OnClick(R.id.fl_driver)
     void driver() {
-        mIvDriver.setSelected(!mIvDriver.isSelected());
-        updateRoleBackgrounds();
+        toggleRole("2");
     }
 
     @OnClick(R.id.fl_recv)
     void recv() {
-        mIvRecv.setSelected(!mIvRecv.isSelected());
-        updateRoleBackgrounds();
+        toggleRole("4");
     }
 
     @OnClick(R.id.fl_send)
     void send() {
-        mIvSend.setSelected(!mIvSend.isSelected());
-        updateRoleBackgrounds();
+        toggleRole("3");
     }
 
     @OnClick(R.id.tv_confirm)
     void confirm() {
 
         ArrayList<String> selected = new ArrayList<>();
-        // A hidden tile may still carry a selected flag, so visibility is checked as well; for
-        // example, with tiles 1, 2 and 3 visible, company and driver selected and a hidden
-        // receiver selected, the list is ["1","2"].
-        if (mIvCompany.isSelected() && mFlCompany.getVisibility() == View.VISIBLE) {
+        // The role of a hidden tile may still be chosen, so visibility is checked as well; for
+        // example, with tiles 1, 2 and 3 visible and the codes 1, 2 and 4 chosen, the list is
+        // ["1","2"].
+        if (roles.contains("1") && mFlCompany.getVisibility() == View.VISIBLE) {
             selected.add("1");
         }
-        if (mIvDriver.isSelected() && mFlDriver.getVisibility() == View.VISIBLE) {
+        if (roles.contains("2") && mFlDriver.getVisibility() == View.VISIBLE) {
             selected.add("2");
         }
-        if (mIvSend.isSelected() && mFlSend.getVisibility() == View.VISIBLE) {
+        if (roles.contains("3") && mFlSend.getVisibility() == View.VISIBLE) {
             selected.add("3");
         }
-        if (mIvRecv.isSelected() && mFlRecv.getVisibility() == View.VISIBLE) {
+        if (roles.contains("4") && mFlRecv.getVisibility() == View.VISIBLE) {
             selected.add("4");
         }
 
